The fans list can show every fan twice. A load starts on each resume and on each swipe-to-refresh, and nothing stops a second load from starting while the first is still waiting for the server. Each load clears the list when it starts and appends its rows when it ends, so two overlapping loads both append to the same list. A load that finishes after the fragment has paused also still updates the list and the spinner. Loads should run one at a time, and a reply that arrives after the fragment has left the screen should be dropped.

Today every entry point builds a fresh task. `onResume` calls `new GetFans().execute()`, and so does the swipe listener's `onRefresh`. Nothing remembers that a task is already running. Each task's `onPreExecute` clears `fansModels`, and its `onPostExecute` appends whatever it parsed. The list is only correct when exactly one reply is applied per clear.

The overlap is easy to reach. Say the server holds three fans. The fragment resumes and task A starts: the list is cleared and the spinner turns. The user taps a row, which opens the chat screen, and comes back before A's reply arrives. The fragment pauses and resumes, so task B starts and its `onPreExecute` clears the list, which is still empty. Then A's reply lands and appends three rows. B's reply lands and appends the same three rows again. The user sees six entries, each fan twice.

If the return happens after A's rows are in but before B's arrive, the list is cleared and refilled, and the result is right. So the bug depends on timing, which makes it worse, because it comes and goes. A's `onPostExecute` also runs after B has started and calls `refreshLayout.setRefreshing(false)`. That stops the spinner B just started, even though B is still loading.

The cause is that the fragment has no handle on its own load. I want one field, `getFans`, that holds the running task or null. It is read and written only on the UI thread: in the starting helper, in `onPause` and in `onPostExecute`. So no locking is needed. Resume and refresh both go through one helper, `loadFans`. If a task is already running, the helper leaves it alone and only makes sure the spinner is showing. Otherwise it creates and executes a new task. Because at most one task is ever between clear and append, the list can only ever hold one reply's rows.

I considered the other obvious choice: cancel the running task and start a new one every time. That suits a search box, where the newest input must win. Here every load asks for the same thing, the fans of the current user. A load already in flight answers the question a second load would ask, so starting another would only repeat the request. Skipping also keeps the clear in `onPreExecute` meaningful, because no other task can be halfway through when it runs.

The helper still calls `setRefreshing(true)` when it skips. When `onResume` skips, the spinner stays visible while the data is still coming. For a swipe the layout is probably already showing it.

Pausing is where cancellation belongs. A new `onPause` cancels the running task, clears the field and stops the spinner. I use `cancel(false)` rather than `cancel(true)`. How `netUtil.requestData` reacts to a thread interrupt still has to be checked, and I would rather let the request end on its own than risk a half-read stream. Either way AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. That holds even when the background work has already finished, because the cancelled flag is checked on the main thread before the result is delivered. So the dropped reply never reaches the list.

The next `onResume` then starts a fresh load, because the field is null again. On current platform versions AsyncTask runs on a serial executor by default. That means the fresh task may wait for the abandoned request to finish before its own starts. That costs some time but is correct, and the spinner covers it.

`onPause` can touch `refreshLayout` safely: pause always follows a resume, which follows `onCreateView`, where `findViews` assigns the layout. That ordering is already relied on in `onResume`, whose comment says as much.

Inside the task I also move the parsing off the UI thread. The result type changes from `String` to `List<FansModel>`. `doInBackground` makes the same request with the same single `idol` parameter, so nothing the server sees changes. It then builds the list itself and checks `isCancelled()` before parsing and between rows, so a dropped load stops doing work early.

This keeps the rule written on `fansModels`: the field itself is still only cleared in `onPreExecute` and appended to in `onPostExecute`, on the UI thread. The background thread only fills a local list. `FansModel`'s JSON constructor is probably plain field reading and safe off the main thread. That is worth confirming, since it now runs there.

Error handling is meant to match today exactly. An empty reply gives an empty result, as the `length > 0` guard did. A `JSONException` is printed, and the rows parsed before it are kept, just as they used to stay in `fansModels` before the catch block's `notifyDataSetChanged`. A reply of `{"rows":[x,y]}` still gives two rows. A reply with no `rows` key still gives none, and the list stays empty, as the `onPreExecute` comment promises.

One small difference: `onPostExecute` now always calls `notifyDataSetChanged`, including for an empty reply. The old code skipped it there. The list was already emptied and notified in `onPreExecute`, so nothing visible changes.

In `onPostExecute` the task first checks that it is still the task in `getFans`. After cancellation it should never get this far. The check costs nothing and means any future path that replaces the field cannot let an old reply through. The task then clears the field, stops the spinner, appends and notifies.

The file header describes the load as parse-then-render and does not mention overlap. I reword it to say that parsing happens in the background, that loads run one at a time, and that a load running at pause is dropped. The comment on `fansModels` stays true as written.

Nothing outside this fragment sees the change. `HomeMessage` only builds the fragment with `new Fans()`, and the public surface is still the fragment itself. `GetFans` and `FansAdapter` are inner classes used only here. The row and avatar click handling is untouched.

A test should pin down the overlap case. Resume, pause and resume again before the first reply, then deliver both replies for a three-fan account: the adapter should report exactly three items. A second test should pause with a reply outstanding and check that the list is not refilled and the spinner stays off until the next resume. A third should resume twice in a row with no pause between and check that only one request is made. Finally, a malformed reply should still leave whatever rows parsed before the error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the users whose "idol" is the signed-in user and opens chats with them. GetFans clears
- * fansModels on the UI thread and fetches URL_FANS_IDOL in the background. It then parses the
- * "rows" array into FansModel entries that FansAdapter renders. Loads run on every resume and on
- * swipe-to-refresh. Tapping a row records the fan in Values.conversationInfo and starts a RongIM
+ * fansModels on the UI thread, then fetches URL_FANS_IDOL and parses the "rows" array into
+ * FansModel entries in the background; FansAdapter renders them. Loads run on every resume and on
+ * swipe-to-refresh, one at a time, and a load still running when the fragment pauses is dropped.
+ * Tapping a row records the fan in Values.conversationInfo and starts a RongIM
  * private chat, while tapping the avatar opens the user center.
  */
 package com.oblalin.relationship;
@@ -52,6 +53,12 @@
      */
     List<FansModel> fansModels;
 
+    /**
+     * The load that is running now, or null when none is. Only read and written on the UI thread,
+     * so a second load cannot start while one is still waiting for its reply.
+     */
+    GetFans getFans;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +80,38 @@
         new RecoveryValues(getActivity());
         // onResume comes after onCreateView, so the adapter and refresh layout that the task
         // touches already exist.
-        new GetFans().execute();
+        loadFans();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the fragment is away is dropped; the next onResume loads
+        // the list again.
+        if (getFans != null) {
+            getFans.cancel(false);
+            getFans = null;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void init() {
         new RecoveryValues(getActivity());
         fansModels = new ArrayList<>();
+    }
+
+    /**
+     * Starts a load unless one is already running. Resume and swipe-to-refresh both come here, so
+     * two replies can never be appended to the list one after the other.
+     */
+    private void loadFans() {
+        if (getFans != null) {
+            // The running load already cleared the list and will fill it; keep its spinner.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        getFans = new GetFans();
+        getFans.execute();
     }
 
     private void findViews(View view) {
@@ -94,7 +127,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetFans().execute();
+                loadFans();
             }
         });
 
@@ -110,7 +143,7 @@
         fansList.setAdapter(fansAdapter);
     }
 
-    class GetFans extends AsyncTask<Void, Void, String> {
+    class GetFans extends AsyncTask<Void, Void, List<FansModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -122,32 +155,42 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<FansModel> doInBackground(Void... voids) {
             List<NameValuePair> values = new ArrayList<>();
             // The single request parameter "idol" carries the current user's id.
             values.add(new BasicNameValuePair("idol", UserModel.getInstance().getUserId()));
-            return netUtil.requestData(Constants.URL_FANS_IDOL, values);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            String s = netUtil.requestData(Constants.URL_FANS_IDOL, values);
+
+            // Rows are collected here and only handed to fansModels on the UI thread.
+            List<FansModel> result = new ArrayList<>();
+            // An empty reply, or a load dropped while waiting, gives no rows.
+            if (isCancelled() || s.length() == 0) {
+                return result;
+            }
+            try {
+                // Expects a reply shaped like {"rows":[{...},{...}]}; each element becomes one
+                // FansModel.
+                JSONArray array = new JSONObject(s).getJSONArray("rows");
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                    result.add(new FansModel(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // Rows parsed before the error are still shown.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<FansModel> result) {
+            // Only the load that is still current may touch the list or the spinner.
+            if (getFans != this) {
+                return;
+            }
+            getFans = null;
             refreshLayout.setRefreshing(false);
-            // An empty reply leaves the list empty; the spinner has already been stopped.
-            int length = s.length();
-            if (length > 0) {
-                try {
-                    // Expects a reply shaped like {"rows":[{...},{...}]}; each element becomes one
-                    // FansModel.
-                    JSONArray array = new JSONObject(s).getJSONArray("rows");
-                    for (int i = 0; i < array.length(); i++) {
-                        fansModels.add(new FansModel(array.getJSONObject(i)));
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fansAdapter.notifyDataSetChanged();
-                }
-            }
+            fansModels.addAll(result);
+            fansAdapter.notifyDataSetChanged();
         }
     }
 
